Empty blister packs and inhalers still tint their compound layer at full strength, exactly like a fresh one. The dose count only shows through the "fill" model property, so any model without per-fill variants gives no hint of how much is left. The compound tint on these two items should fade as their doses run out. It should stay unchanged when full and look clearly dull when empty. The fill value should also be kept within 0 to 1, so an odd dose count cannot push it out of range. Every other transmission item should keep its current tint.

Today the client wiring handles dose-counted items in two separate ways. registerFillProperties gives the blister pack and the inhaler a "fill" model property. Each one reads PharmaComponents.DOSES, falls back to the item's own capacity when the component is missing, and divides by that capacity. onItemColors registers one ItemColor, byCompound, for every transmission item, blister pack and inhaler included. It returns the compound colour with full alpha on layer 1 and opaque white on every other layer. The colour handler never looks at the dose count, so an empty inhaler and a full one get the same layer 1 tint. Remaining doses can only be seen if a model carries overrides keyed on "fill".

The colour handler is the right place to fix this. It already runs for exactly these stacks, and the tint applies to whatever model is chosen. Giving every model more fill variants would be more asset work, and each new dose-counted item would need it again. So I split blister packs and inhalers out of the shared byCompound registration. They get a handler that darkens the compound colour by how full the stack is. The other seven items keep byCompound unchanged.

Both the property and the new tint need the same number: remaining doses over capacity. Right now that division is written out twice, once with KineticMachineBlockEntity.BLISTER_DOSES and once with InhalerItem.CHARGES. I pull it into one private helper that takes the stack and the capacity. Both property lambdas and the tint call it, so the rule that a stack without DOSES counts as full lives in one spot. The comment explaining that rule moves onto the helper.

The helper clamps to 0..1, and the tint needs that. I scale each 8-bit channel by a brightness factor. If the fill were above 1, for example a stack given more DOSES than its capacity by a command, a 255 channel could go past 8 bits and bleed into the next one. A negative count would give negative channels. For the model property the clamp changes only out-of-range inputs. Today a count above capacity gives a value above 1.0 and a negative count gives a value below 0. Both now stop at the ends, and override thresholds between 0 and 1 pick the same model either way.

Brightness runs linearly from a floor constant at zero doses up to 1.0 when full. I set the floor to 0.35 rather than zero so an empty item still shows which compound it held and does not turn black. Each channel is masked out of the colorOf result, multiplied and truncated to an int, then packed back with 0xFF000000. At full fill this gives the same value as today's 0xFF000000 | colorOf(stack). The channels keep their low 24 bits, and OR-ing full alpha overwrites any top byte colorOf might set.

Here is an example with a compound colour of 0xFF0000. A full blister pack, or one with no DOSES component, gives fill 1.0 and brightness 1.0, so layer 1 is 0xFFFF0000, as it is now. With half its doses left the fill is 0.5 and the brightness is 0.35 + 0.65 × 0.5 = 0.675. Red becomes (int)(255 × 0.675) = 172, so the tint is 0xFFAC0000 where today it is 0xFFFF0000. An empty one gives brightness 0.35 and red (int)(89.25) = 89, so 0xFF590000. Layers other than 1 still return -1 in every case.

I build the dimmed handler from a small factory that takes the capacity. That way the blister pack and the inhaler each get their own ItemColor without a second copy of the channel maths. The comment above onItemColors claims one compound colour for every transmission item, which stops being true, so I reword it. The reminder about listing new items now also says a dose-counted item belongs with the dimmed registrations. The helper takes an ItemStack, so the file needs that import.

A test should pin down a few things. A stack without DOSES tints exactly as byCompound does. A zero-dose stack gives each channel times 0.35, truncated. A dose count above capacity gives fill 1.0 with no channel overflow. Both "fill" properties return the same values as before for counts between zero and capacity.

@@ -15,6 +15,7 @@
 import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +27,9 @@
 /** Client-only wiring: properties, Ponder, renderers. Never touched on a dedicated server (annotation scanning skips Dist.CLIENT). */
 @EventBusSubscriber(modid = CreateBigPharma.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class PharmaClient {
+
+    /** Brightness of the compound tint on a dose-counted item with no doses left (1 = full colour). */
+    private static final float EMPTY_TINT_BRIGHTNESS = 0.35F;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -42,18 +46,18 @@
     private static void registerFillProperties() {
         ResourceLocation fillId = CreateBigPharma.asResource("fill");
         ItemProperties.register(PharmaItems.BLISTER_PACK.get(), fillId,
-                (stack, level, entity, seed) -> {
-                    // A stack without the DOSES component counts as full. With half the doses
-                    // left, the value is 0.5.
-                    int doses = stack.getOrDefault(PharmaComponents.DOSES.get(), KineticMachineBlockEntity.BLISTER_DOSES);
-                    return doses / (float) KineticMachineBlockEntity.BLISTER_DOSES;
-                });
+                (stack, level, entity, seed) -> fillOf(stack, KineticMachineBlockEntity.BLISTER_DOSES));
         ItemProperties.register(PharmaItems.INHALER.get(), fillId,
-                (stack, level, entity, seed) -> {
-                    // Same rule as the blister pack, scaled by InhalerItem.CHARGES instead.
-                    int charges = stack.getOrDefault(PharmaComponents.DOSES.get(), InhalerItem.CHARGES);
-                    return charges / (float) InhalerItem.CHARGES;
-                });
+                (stack, level, entity, seed) -> fillOf(stack, InhalerItem.CHARGES));
+    }
+
+    /**
+     * Remaining doses as a fraction of {@code capacity}, clamped to 0..1. A stack without the
+     * DOSES component counts as full. With half the doses left, the value is 0.5.
+     */
+    private static float fillOf(ItemStack stack, int capacity) {
+        int doses = stack.getOrDefault(PharmaComponents.DOSES.get(), capacity);
+        return Math.min(1.0F, Math.max(0.0F, doses / (float) capacity));
     }
 
     @SubscribeEvent
@@ -71,7 +75,10 @@
         MachinePartRenderer.partModels().forEach(event::register);
     }
 
-    /** Layer 1 = compound colour for every transmission item; other layers stay untinted. */
+    /**
+     * Layer 1 = compound colour for every transmission item, dimmed by fill on blister packs and
+     * inhalers; other layers stay untinted.
+     */
     @SubscribeEvent
     public static void onItemColors(RegisterColorHandlersEvent.Item event) {
         // Full alpha is ORed in so that a colour holding only RGB still draws opaque. -1 is opaque
@@ -79,11 +86,30 @@
         ItemColor byCompound = (stack, tintIndex) -> tintIndex == 1
                 ? 0xFF000000 | PharmaConsumables.colorOf(stack)
                 : -1;
-        // A new transmission item must be listed here, or its layer 1 will draw untinted.
+        // A new transmission item must be listed here (or below, if it counts doses), or its
+        // layer 1 will draw untinted.
         event.register(byCompound,
                 PharmaItems.PILL.get(), PharmaItems.SYRINGE.get(), PharmaItems.SYRUP.get(),
-                PharmaItems.COMPOUND_POWDER.get(), PharmaItems.BLISTER_PACK.get(),
-                PharmaItems.INHALER.get(), PharmaItems.IV_BAG.get(), PharmaItems.PILL_BOTTLE.get(),
+                PharmaItems.COMPOUND_POWDER.get(), PharmaItems.IV_BAG.get(), PharmaItems.PILL_BOTTLE.get(),
                 PharmaItems.PATCH.get());
+        // Dose-counted items fade their tint as they empty, so the remaining doses read at a
+        // glance even where the model has no per-fill variant.
+        event.register(dimmedByFill(KineticMachineBlockEntity.BLISTER_DOSES), PharmaItems.BLISTER_PACK.get());
+        event.register(dimmedByFill(InhalerItem.CHARGES), PharmaItems.INHALER.get());
+    }
+
+    /** Layer 1 tint for dose-counted items: the compound colour, darkened as the doses run out. */
+    private static ItemColor dimmedByFill(int capacity) {
+        return (stack, tintIndex) -> {
+            if (tintIndex != 1) {
+                return -1;
+            }
+            float brightness = EMPTY_TINT_BRIGHTNESS + (1.0F - EMPTY_TINT_BRIGHTNESS) * fillOf(stack, capacity);
+            int rgb = PharmaConsumables.colorOf(stack);
+            int r = (int) (((rgb >> 16) & 0xFF) * brightness);
+            int g = (int) (((rgb >> 8) & 0xFF) * brightness);
+            int b = (int) ((rgb & 0xFF) * brightness);
+            return 0xFF000000 | (r << 16) | (g << 8) | b;
+        };
     }
 }
